In SPInvoicePublishedResponse, mapToModel spells out every invoice field twice: once as a local that hides the property of the same name, and once more in the long positional argument list for SPMInvoicePublished. A reader who wants to know what a given argument holds when the server sends null has to match two lists of 45 names, and each new field has to be added to both in the right place. Each field should be stated once, with its default visible at its position. The mapped result must stay exactly as it is today.

The method mapToModel does one job: it replaces every null property with a neutral default and hands the values to the SPMInvoicePublished constructor. Today it does this in two passes. The first pass declares 45 locals, each named after the property it reads, and the second pass lists the same 45 names as positional arguments. The two lists carry the same information, and only the first one says what happens to a null.

The cost shows up when someone reads the constructor call. An argument such as taxPercent looks like the nullable property of the class, but it is really the non-null local of the same name. The present comment has to explain this: inside its own initializer the name means the property, and after that line it means the local. A mapping this plain should not need a scoping rule explained before it can be followed.

The cost also shows up when a field is added. The author has to write a local, then find the matching position in the argument list. If the local is forgotten, the bare name in the call still resolves, because it then refers to the property. Whether the compiler objects depends on the parameter type in SPMInvoicePublished: a non-null parameter would reject the nullable property, while a nullable one would let the null through.

The opposite mistake is possible as well. A local that is declared but never passed is legal Kotlin and gives at most a warning about an unused variable. If the corresponding constructor parameter had a default value, the field would quietly be lost. I do not know that any parameter has one, so this is only a risk of the shape, not a fault I can point at now.

I will therefore pass the defaulting expression itself as the argument. The first argument becomes clientId.orEmpty(), the second becomes clientTime ?: 0L, and so on down to authorName.orEmpty(). All the locals go away. Each name in the method body then refers to the property and nothing else, and the default for a position can be read at that position.

Naming the arguments is the obvious alternative, and it would also address the risk of swapping two neighbours of the same type. However, it relies on the parameter names of SPMInvoicePublished, and those would have to be checked first, since nothing in this method proves that they equal the property names here. Even with named arguments, the shadowing locals would still be a second list. I keep the call positional and keep the comment that warns about the order.

Another alternative is to give the locals different names so that nothing is hidden. That would cure the scoping confusion, but it would leave 45 declarations and 45 arguments to keep aligned, with invented names on top. Moving the defaults into the properties themselves is not suitable either. An explicit null in the JSON would still end up in a property, and code that reads the response directly would see different values.

The result must not move. The defaults are the same expressions as before: orEmpty() for the 34 text fields, 0L for the four times clientTime, orderTime, createdOn and signTime, and BigDecimal.ZERO for the six numeric fields totalPrice, discount, tax, directDiscount, redeem and taxPercent. The items list keeps its map call and falls back to emptyList(). Each property is still read exactly once per call.

Evaluation order is worth a thought, because items runs code of another class through its own mapToModel. Kotlin evaluates arguments from left to right, and the locals are declared in the same order as the arguments. The items conversion therefore still happens after exchangeRate is read and before totalPrice is read. If converting an item were to throw, it would throw at the same point, before the SPMInvoicePublished constructor is entered.

Take an empty response, SPInvoicePublishedResponse(), as the first example. Under the present lines the local clientId is "", clientTime is 0L, items is an empty list and totalPrice is BigDecimal.ZERO, and these locals are what the constructor receives. Under the new lines clientId.orEmpty() gives "", clientTime ?: 0L gives 0L, the items expression gives an empty list and totalPrice ?: BigDecimal.ZERO gives BigDecimal.ZERO. This input matters in practice, because SPInsertInvoicesPublishedResponse uses exactly such an empty object as the default for its einvoice property.

As a second example, take a response with clientId "c1", totalPrice 12.50, reference "R7" and a null reason. Today the model receives "c1" in the first position, 12.50 with its scale of two in the twentieth, "R7" in the thirty-eighth and "" in the thirty-ninth. The new argument list has the same expressions at the same positions, so it passes the same four values. The amount is still handed over as the same BigDecimal, without rounding or conversion.

The comments need some care. The one about locals shadowing properties becomes false and has to be replaced by a short statement that the null is dealt with where the property is passed. The others describe fields by name: the missing client_time, the raw partner_created_on string, the unparsed exchange rate, the null items list, the zero amounts and the tax percent. They stay true without the locals beside them, so they can stand together above the call as notes on the defaults. I prefer that to scattering them between the arguments, where they would break up a list whose order is the thing to check.

For callers nothing has to change. The signature of mapToModel stays the same, it still returns a new SPMInvoicePublished, and the properties of the response are not touched. SPInvoicesPublishedResponse holds a nullable list of these objects, and whatever maps that list probably calls mapToModel on each element, which works as before. No import is needed, since BigDecimal is already used in these lines.

The main risk while writing this is a slip in the order, because many neighbours are strings and a swap would compile. A test should therefore fill every text property with its own distinct value, give the times and amounts distinct numbers, and check each model field separately. A second test should map an empty response and check for "", 0L, zero amounts and an empty list. Comparing whole models with equality would be shorter, but it only works if SPMInvoicePublished is a data class, which still has to be checked.

@@ -157,117 +157,70 @@
     // twice on the same response gives equal results. Each nested item is converted through its
     // own mapToModel, so nulls inside items follow that class's rules.
     fun mapToModel(): SPMInvoicePublished {
-        // Each local shadows the property of the same name. Inside its own initializer the name
-        // still refers to the property, so clientId.orEmpty() reads the deserialized value. Every
-        // later use in this method sees the non-null local.
-        val clientId = clientId.orEmpty()
+        // Each null is replaced where the property is passed below, so a field takes one line.
         // A missing client_time becomes 0L, which a consumer cannot tell apart from a real zero
         // timestamp.
-        val clientTime = clientTime ?: 0L
-        val receipt = receipt.orEmpty()
-        val orderId = orderId.orEmpty()
-        val orderTime = orderTime ?: 0L
-        val customerId = customerId.orEmpty()
-        val taxRecNo = taxRecNo.orEmpty()
-        val taxReceiver = taxReceiver.orEmpty()
-        val taxReceiveAddress = taxReceiveAddress.orEmpty()
-        val taxReceiveEmail = taxReceiveEmail.orEmpty()
-        val cusName = cusName.orEmpty()
-        val cusPhone = cusPhone.orEmpty()
-        val createdOn = createdOn ?: 0L
         // Unlike created_on, which is read as a Long, partner_created_on is kept as the raw
         // string. No date parsing happens here.
-        val partnerCreatedOn = partnerCreatedOn.orEmpty()
-        val note = note.orEmpty()
-        val invoiceNumber = invoiceNumber.orEmpty()
-        val currencies = currencies.orEmpty()
         // The exchange rate stays text. No numeric conversion or validation is done, so a
         // malformed rate passes through unchanged.
-        val exchangeRate = exchangeRate.orEmpty()
         // A null items list becomes emptyList(). A present but empty list maps to an empty list
         // too, so the model cannot distinguish the two cases.
-        val items = items?.map { it.mapToModel() } ?: emptyList()
         // A null amount becomes BigDecimal.ZERO. For example, {"total_price": null} yields a total
         // of 0. The scale of a present value is kept exactly as Gson parsed it.
-        val totalPrice = totalPrice ?: BigDecimal.ZERO
-        val discount = discount ?: BigDecimal.ZERO
-        val discountType = discountType.orEmpty()
-        val status = status.orEmpty()
-        val paymentMethodName = paymentMethodName.orEmpty()
-        val cusBankAccount = cusBankAccount.orEmpty()
-        val cusBankName = cusBankName.orEmpty()
-        val invoiceSeries = invoiceSeries.orEmpty()
-        val tax = tax ?: BigDecimal.ZERO
-        val paymentMethodId = paymentMethodId.orEmpty()
-        val paymentMethodType = paymentMethodType.orEmpty()
-        val taxNumber = taxNumber.orEmpty()
-        val type = type.orEmpty()
-        val taxPartnerStatus = taxPartnerStatus.orEmpty()
-        val directDiscount = directDiscount ?: BigDecimal.ZERO
         // Redeem and direct discount default to zero in the same way, so arithmetic on the model
         // needs no null checks.
-        val redeem = redeem ?: BigDecimal.ZERO
-        val error = error.orEmpty()
         // The tax percent is passed through as received. A missing value becomes 0, not a
         // configured default rate.
-        val taxPercent = taxPercent ?: BigDecimal.ZERO
-        val reference = reference.orEmpty()
-        val reason = reason.orEmpty()
-        val textNumber = textNumber.orEmpty()
-        val taxPartnerNumber = taxPartnerNumber.orEmpty()
-        val signTime = signTime ?: 0L
-        val exportFor = exportFor.orEmpty()
-        val reservationCode = reservationCode.orEmpty()
-        val authorName = authorName.orEmpty()
         // Arguments are positional, so their order must match the SPMInvoicePublished constructor
         // exactly. Swapping two neighbours of the same type, such as reference and reason, would
         // still compile but put values in the wrong fields.
         return SPMInvoicePublished(
-            clientId,
-            clientTime,
-            receipt,
-            orderId,
-            orderTime,
-            customerId,
-            taxRecNo,
-            taxReceiver,
-            taxReceiveAddress,
-            taxReceiveEmail,
-            cusName,
-            cusPhone,
-            createdOn,
-            partnerCreatedOn,
-            note,
-            invoiceNumber,
-            currencies,
-            exchangeRate,
-            items,
-            totalPrice,
-            discount,
-            discountType,
-            status,
-            paymentMethodName,
-            cusBankAccount,
-            cusBankName,
-            invoiceSeries,
-            tax,
-            paymentMethodId,
-            paymentMethodType,
-            taxNumber,
-            type,
-            taxPartnerStatus,
-            directDiscount,
-            redeem,
-            error,
-            taxPercent,
-            reference,
-            reason,
-            textNumber,
-            taxPartnerNumber,
-            signTime,
-            exportFor,
-            reservationCode,
-            authorName
+            clientId.orEmpty(),
+            clientTime ?: 0L,
+            receipt.orEmpty(),
+            orderId.orEmpty(),
+            orderTime ?: 0L,
+            customerId.orEmpty(),
+            taxRecNo.orEmpty(),
+            taxReceiver.orEmpty(),
+            taxReceiveAddress.orEmpty(),
+            taxReceiveEmail.orEmpty(),
+            cusName.orEmpty(),
+            cusPhone.orEmpty(),
+            createdOn ?: 0L,
+            partnerCreatedOn.orEmpty(),
+            note.orEmpty(),
+            invoiceNumber.orEmpty(),
+            currencies.orEmpty(),
+            exchangeRate.orEmpty(),
+            items?.map { it.mapToModel() } ?: emptyList(),
+            totalPrice ?: BigDecimal.ZERO,
+            discount ?: BigDecimal.ZERO,
+            discountType.orEmpty(),
+            status.orEmpty(),
+            paymentMethodName.orEmpty(),
+            cusBankAccount.orEmpty(),
+            cusBankName.orEmpty(),
+            invoiceSeries.orEmpty(),
+            tax ?: BigDecimal.ZERO,
+            paymentMethodId.orEmpty(),
+            paymentMethodType.orEmpty(),
+            taxNumber.orEmpty(),
+            type.orEmpty(),
+            taxPartnerStatus.orEmpty(),
+            directDiscount ?: BigDecimal.ZERO,
+            redeem ?: BigDecimal.ZERO,
+            error.orEmpty(),
+            taxPercent ?: BigDecimal.ZERO,
+            reference.orEmpty(),
+            reason.orEmpty(),
+            textNumber.orEmpty(),
+            taxPartnerNumber.orEmpty(),
+            signTime ?: 0L,
+            exportFor.orEmpty(),
+            reservationCode.orEmpty(),
+            authorName.orEmpty()
         )
     }
 }
